The bind step of the order card adapter does everything in one block. It mixes click wiring with filling in the texts. The same "is a listener set, then report this position" check is written out four times. It also looks up the same order from the list five times in a row. The subclasses for each order tab call this method and then add their own tweaks, which makes it hard to read and risky to extend. The aim is to tidy it so each concern is stated once. Every text, every click report and the handling of unset listeners must behave exactly as they do today.

Today onBindDataViewHolder installs four click listeners on the holder, then fills five views. The listeners go on the nested OrderCommodityAdapter, the item view itself, btnLeft and btnRight. The views filled are the order id text, the nested adapter's data, the item count, the award figure and the amount. Each listener is a lambda with the same shape: if the relevant listener field is non-null, call one of its methods with the captured position. Two of the four lambdas are identical, the nested-item one and the row one. Both check onClick and call onItemClick(position). The button ones differ only in which method of onOperaterBarClick they call.

The text part calls list.get(position) five times. It calls getTransactionOrder() on the result three times. Nothing in between can change the list, because the whole thing runs on one call on the UI thread. So the repeated lookups add no safety. They only make each line longer and hide what the line is actually showing. The method is also the hook that five subclasses override and then call through super, so anyone adding tab-specific behaviour reads it first.

My plan is to keep onBindDataViewHolder as the single entry point with the same signature and protected access, since subclasses override it and call super. Its body becomes two calls. The first installs the listeners for that position. The second shows the order, which it receives already looked up with one list.get(position). The listener part moves into a private method that takes the holder and the position. The display part moves into a private method that takes the holder and the order bean, typed as OrderListNew.OrderInfoListBean.ListBean, which is the element type of list.

The null check and dispatch move into three small private methods, one per reported event: reportItemClick, reportLeftClick and reportRightClick. Each takes the position, checks its listener field and forwards. Each lambda then shrinks to a single expression that calls one of them. The two item-click lambdas call the same reporter, so the "a nested item tap counts as a tap on the order" rule lives in one place. I put reportItemClick right after setOnItemClickListener and the two button reporters right after setOnOperaterBarClickListener. That way each reporter sits next to the setter for the field it reads.

I considered a single generic helper that takes a functional argument for what to call on the listener. That would need a second small interface or a standard Consumer, plus a lambda at each call site, just to replace three two-line methods. It buys nothing over three named methods and reads worse. I also considered making the helpers protected so subclasses could reuse them. Nothing shows a subclass needing to fire these events itself, so I keep them private and leave the surface of the class unchanged.

I also thought about looking up getTransactionOrder() once into a local. That would force me to spell out the nested bean type for the transaction order. That type is probably generated alongside OrderListNew, but I would be guessing at its exact name, and this project does not appear to use var. Three short calls on a local named order are already readable, so I stop at extracting the order itself.

The order of operations stays the same. Listeners are installed first, then the lookup happens, then the views are filled in the same sequence as now: order id, nested adapter data, item count, award figure, amount. In the present code the first list.get(position) also runs only after all four listeners are set. So if position were ever outside list, the IndexOutOfBoundsException is raised at the same point as before, with the listeners already replaced. The comment saying position must lie within list stays with the lookup in onBindDataViewHolder, where it still applies.

The comments inside the old method have to survive intact because they explain real choices. One says listeners are installed on every bind so a recycled holder reports its current position. Another says the nested index position1 is deliberately ignored. These move onto the listener method, where they stay true. The remark that the count is the size of the order's item list moves with that line. So does the remark that the amount is joined after the currency sign without formatting. The class header comment still describes the behaviour correctly: taps reported by order position, either listener possibly unset. It needs no change.

Concretely, take an order at position 2 whose transaction order has id "A100", amount "59.90" and award "12", and whose item list holds 3 entries. Under the present lines the card shows "订单编号：A100", "共计3件商品", "12" and "￥59.90". Under the new lines the same order bean reaches the display method and produces the same four strings. The only difference is that list.get(2) is evaluated once instead of five times.

For clicks, suppose onOperaterBarClick is set and onClick is not. Tapping btnRight on that card today calls onRightClick(2). Tapping the row or a nested item does nothing, because the null check skips it. With the new lines, btnRight's lambda calls reportRightClick(2), which finds the listener and calls onRightClick(2). The row lambda calls reportItemClick(2), which sees onClick is null and returns. The outcome is the same.

Because the reporters read the fields at tap time, not at bind time, a listener set after binding still takes effect on the next tap, exactly as the current lambdas do. They also capture only position, not the field value. The captured position is the one passed to this bind, same as now. Any staleness after an item moves without a rebind is unchanged, and it is not something this tidy-up should alter.

Nothing else needs to change. The ViewHolder, updata and getItemCount are untouched. The public list field keeps its name and type, since subclasses probably read it. Subclasses keep calling super.onBindDataViewHolder and get the same result. The fragments keep calling setOnOperaterBarClickListener with their anonymous OnOperaterBarClick. No new imports are required, because the bean type is already imported through OrderListNew.

A test for this should pin down the behaviour the refactor promises not to change. Bind a holder for a known order and check the four texts against the literal labels, including the exact currency sign and the count from getOrderItems().size(). Then set only an OnClick and perform clicks on the item view, on the nested adapter's item callback and on both buttons. Assert that onItemClick receives the bound position twice and that nothing throws for the buttons. Repeat with only OnOperaterBarClick set, checking onLeftClick and onRightClick.

A second case should rebind the same holder to a different position. It should then check that every click source reports the new position. That guards the rule that listeners are reinstalled on each bind.

@@ -68,35 +68,35 @@
 
     @Override
     protected void onBindDataViewHolder(ViewHolder holder, int position) {
-        // All listeners are installed again on every bind so a recycled holder reports its current
-        // position; the nested item's own index position1 is ignored and the order's position is
-        // reported instead.
-        holder.adapter.setOnItemClick((view, position1) -> {
-            if (onClick != null)
-                onClick.onItemClick(position);
-        });
-        holder.itemView.setOnClickListener(view -> {
-            if (onClick != null)
-                onClick.onItemClick(position);
-        });
-        holder.btnLeft.setOnClickListener(view -> {
-            if (onOperaterBarClick != null)
-                onOperaterBarClick.onLeftClick(position);
-        });
-        holder.btnRight.setOnClickListener(view -> {
-            if (onOperaterBarClick != null)
-                onOperaterBarClick.onRightClick(position);
-        });
-        // position must be within list; each text is built from the order bean at that position,
-        // with a fixed label around the value.
-        holder.tvOrderId.setText("订单编号：" + list.get(position).getTransactionOrder().getOrderId());
-        holder.adapter.updata(list.get(position));
+        bindListeners(holder, position);
+        // position must be within list; the order is looked up once and shown from that bean.
+        bindOrderInfo(holder, list.get(position));
+    }
+
+    /**
+     * All listeners are installed again on every bind so a recycled holder reports its current
+     * position; the nested item's own index position1 is ignored and the order's position is
+     * reported instead.
+     */
+    private void bindListeners(ViewHolder holder, int position) {
+        holder.adapter.setOnItemClick((view, position1) -> reportItemClick(position));
+        holder.itemView.setOnClickListener(view -> reportItemClick(position));
+        holder.btnLeft.setOnClickListener(view -> reportLeftClick(position));
+        holder.btnRight.setOnClickListener(view -> reportRightClick(position));
+    }
+
+    /**
+     * Each text is built from the given order bean, with a fixed label around the value.
+     */
+    private void bindOrderInfo(ViewHolder holder, OrderListNew.OrderInfoListBean.ListBean order) {
+        holder.tvOrderId.setText("订单编号：" + order.getTransactionOrder().getOrderId());
+        holder.adapter.updata(order);
         // The count is the size of the order's item list, so an order with 3 entries shows 3.
-        holder.tvAllNumber.setText("共计" + list.get(position).getOrderItems().size() + "件商品");
-        holder.tvAtosNumber.setText(list.get(position).getTransactionOrder().getTotalAtoshiAward());
+        holder.tvAllNumber.setText("共计" + order.getOrderItems().size() + "件商品");
+        holder.tvAtosNumber.setText(order.getTransactionOrder().getTotalAtoshiAward());
         // The amount is joined after the currency sign exactly as the bean returns it, with no
         // rounding or formatting.
-        holder.tvAllPrice.setText("￥" + list.get(position).getTransactionOrder().getOrderAmount());
+        holder.tvAllPrice.setText("￥" + order.getTransactionOrder().getOrderAmount());
     }
 
     /**
@@ -162,6 +162,14 @@
     }
 
     /**
+     * Forwards a tap on the row or a nested item; does nothing while no listener is set.
+     */
+    private void reportItemClick(int position) {
+        if (onClick != null)
+            onClick.onItemClick(position);
+    }
+
+    /**
      * Receives the order position for a tap on the left or the right action button.
      */
     public interface OnOperaterBarClick {
@@ -173,4 +181,20 @@
     public void setOnOperaterBarClickListener(OnOperaterBarClick onOperaterBarClick) {
         this.onOperaterBarClick = onOperaterBarClick;
     }
+
+    /**
+     * Forwards a tap on the left button; does nothing while no listener is set.
+     */
+    private void reportLeftClick(int position) {
+        if (onOperaterBarClick != null)
+            onOperaterBarClick.onLeftClick(position);
+    }
+
+    /**
+     * Forwards a tap on the right button; does nothing while no listener is set.
+     */
+    private void reportRightClick(int position) {
+        if (onOperaterBarClick != null)
+            onOperaterBarClick.onRightClick(position);
+    }
 }
